The game state snapshot only exposes raw fields, so every piece of code that needs to know where the round stands must rebuild the same rules from rowIndex, columnIndex, wordLength, numberOfWords and hasWon. Examples are whether a letter may still be typed or deleted, whether the row can be submitted, how many guesses are left and which row is active. The same goes for which letters have which color. This logic is easy to get subtly wrong, especially after the round ends. The snapshot should answer these questions itself, consistently and read-only, without changing its stored or parcelled form.

Today GameState is a pure data holder. It keeps the guess rows in fenleRia, and it has a cursor split into rowIndex (the letter position inside the current row) and columnIndex (the row being typed). It also holds wordLength, numberOfWords, the three-state hasWon and a Character to LetterState map in letterColors. Nothing in the class interprets those values. The field comments describe the rules: rowIndex advances to at most wordLength, columnIndex is capped at numberOfWords - 1, hasWon is null while the round runs. Yet every consumer has to re-derive the conclusions. SubmitGuessUpdate already does this itself, computing numberOfWords - 1 for the last row, and SortKeySelector steps back with rowIndex - 1.

The interesting cases are the edges, and that is where scattered copies tend to drift. Take a lost round. columnIndex is capped at numberOfWords - 1, so after the last row is used up it still points at that row. Someone computing numberOfWords - columnIndex to show remaining tries gets 1 instead of 0 unless they also remember to check hasWon. Likewise rowIndex < wordLength alone says a letter fits, but it says nothing about whether the round is already decided. The snapshot is the one place that holds all the inputs to these rules, so it is the natural place for the rules to live.

I want a small set of read-only queries on the snapshot, grouped in two places. Right after the full constructor go the progress questions, which depend only on fenleRia and the cursor, size and outcome fields. Right after copy go the letter-color questions, which depend on letterColors. None of them store anything. None of them touch equals, hashCode, toString or writeToParcel, so the parcel layout that CREATOR reads back stays exactly as it is, and so does everything saved through it.

For the outcome, isRoundOver is simply hasWon != null, with isWon and isLost comparing against Boolean.TRUE and Boolean.FALSE. Using equals on the boxed constants keeps null safe without an explicit branch. Then I define isCurrentRowFull as rowIndex >= wordLength. I use >= rather than == because the constructors take rowIndex and wordLength unchecked, and a state carrying a rowIndex larger than its wordLength should still count as full rather than silently open.

On top of those, canTypeLetter is "not over and rowIndex < wordLength". canDeleteLetter is "not over and rowIndex > 0". canSubmitGuess is "not over and the row is full". These three are the ones that gate input, so they all fold in isRoundOver. isCurrentRowFull and isOnLastRow do not. They describe the cursor's position, which is still meaningful after the round ends, for example to keep highlighting the final row. I say this in the comment on isRoundOver so nobody assumes every query is gated.

isOnLastRow is columnIndex >= numberOfWords - 1, which mirrors the cap the field comment describes. remainingGuesses returns 0 once the round is over. Otherwise it returns numberOfWords - columnIndex, counting the row being typed, clamped at 0 with Math.max in case an inconsistent state is built by hand.

currentRow hands back the GuessRow at columnIndex, or null when fenleRia has no such index. This matters immediately. The short constructor substitutes EmptyList.INSTANCE when bit 1 of its mask is set, and the view model's initial state uses mask 123399. That mask is 65536 + 32768 + 16384 + 8192 + 512 + 4 + 2 + 1, so bit 1 is set and the list is empty. An unguarded get would throw there. Returning null fits the class's existing habit of nullable reference fields better than an exception would. The cast to GuessRow matches what writeToParcel already assumes about every element.

For colors, colorOf(char) looks up letterColors with a boxed Character. This matches the key type writeToParcel casts to. It returns the LetterState or null for a letter no accepted guess contained. lettersWithColor(LetterState) walks the entry set the same way writeToParcel does and collects keys whose value is identical to the requested state. Identity is fine because LetterState is an enum, as its name() use in the parcel code shows.

The result goes into a LinkedHashSet so the order follows the map's iteration order. That is insertion order for the LinkedHashMap the update functions build. I wrap it with Collections.unmodifiableSet so the "immutable snapshot" promise in the class comment is not undermined by a handed-out mutable collection. A null state yields an empty set rather than matching nothing by accident. This needs two new imports, java.util.Collections and java.util.LinkedHashSet. Set is already imported.

I considered an alternative: store derived flags such as a remaining count as additional fields filled in by copy. That would mean changing both constructors, the copy mask, equals, hashCode and the parcel order. It would also break saved parcels and every caller passing a mask today. Derived values computed on demand from fields that already exist cost nothing and cannot fall out of sync with them. I also rejected extending copy, because these are questions about a state, not ways to build one.

Two worked examples. With the initial state from mask 123399, fenleRia is empty, rowIndex and columnIndex are 0, hasWon is null, wordLength is 5 and numberOfWords is 6. The new queries give canTypeLetter true, canDeleteLetter false, canSubmitGuess false, isOnLastRow false (0 >= 5 is false), remainingGuesses 6 and currentRow null. Today a caller would have to know all of that, including that the row list is empty. The second case is a lost round with columnIndex 5, numberOfWords 6, rowIndex 0 and hasWon FALSE. The naive raw arithmetic numberOfWords - columnIndex gives 1. remainingGuesses gives 0, canTypeLetter is false, isOnLastRow is true and isLost is true.

Comments need touching in a few spots. The class comment gains a sentence saying the snapshot answers progress and color questions derived from its fields. The rowIndex comment mentions which queries read it, and the hasWon comment points at isRoundOver. No existing comment becomes false. The parcel and equality descriptions still cover exactly the 19 fields.

Callers keep compiling and behaving as they do. No constructor, field, mask bit or copy argument changes. Adding public methods to a final class that implements ParcelableModel does not affect Parcelable.Creator either. The Kotlin view model and reset code will probably see these methods as ordinary functions, which still has to be checked against how they are used from Kotlin, but nothing there depends on their absence.

A test should pin down the boundaries rather than the middle. rowIndex at wordLength - 1 permits typing and blocks submitting, and at wordLength the reverse holds. canDeleteLetter flips at rowIndex 0. columnIndex at numberOfWords - 2 versus numberOfWords - 1 flips isOnLastRow. Any non-null hasWon forces remainingGuesses to 0 and all three can-queries to false, for TRUE and FALSE alike. currentRow returns null for an empty fenleRia and for a columnIndex equal to its size. For colors, a map with two GREEN letters and one YELLOW should return exactly the two in insertion order. The returned set should reject add, and colorOf should return null for an absent letter. A parcel round trip should also confirm that equal states still compare equal, guarding the claim that the format is untouched.

@@ -5,7 +5,9 @@
  * in fenleRia. Fields are final, so update functions such as LetterInputUpdate, ProfileUpdater and
  * SubmitGuessUpdate build a successor with copy, whose bit mask picks which fields come from the
  * old instance. equals and hashCode both cover all 19 fields. writeToParcel flattens the snapshot
- * into a Parcel in a fixed order for CREATOR to read back.
+ * into a Parcel in a fixed order for CREATOR to read back. The snapshot also answers read-only
+ * questions about the round's progress and the gathered letter colors, derived on demand from
+ * those fields, so callers need not rebuild the cursor and outcome rules themselves.
  */
 package app.game;
 
@@ -25,7 +27,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +62,8 @@
     public final WordDate riddleWordDate;
     /**
      * Position inside the current row where the next letter goes; LetterInputUpdate writes there
-     * and advances it to at most wordLength, and an accepted guess resets it to 0.
+     * and advances it to at most wordLength, and an accepted guess resets it to 0. canTypeLetter,
+     * canDeleteLetter and isCurrentRowFull read it.
      */
     public final int rowIndex;
     /**
@@ -77,7 +82,7 @@
     public final boolean isWordError;
     /**
      * Three-state outcome: null while the round runs, TRUE once the riddle word is guessed, FALSE
-     * once the last row is used up without it.
+     * once the last row is used up without it. isRoundOver is true for either non-null value.
      */
     public final Boolean hasWon;
     /**
@@ -202,6 +207,82 @@
     }
 
     /**
+     * True once the round has an outcome, won or lost. canTypeLetter, canDeleteLetter,
+     * canSubmitGuess and remainingGuesses treat an ended round as accepting no more input;
+     * isCurrentRowFull and isOnLastRow only describe the cursor.
+     */
+    public final boolean isRoundOver() {
+        return this.hasWon != null;
+    }
+
+    public final boolean isWon() {
+        return Boolean.TRUE.equals(this.hasWon);
+    }
+
+    public final boolean isLost() {
+        return Boolean.FALSE.equals(this.hasWon);
+    }
+
+    /**
+     * True when rowIndex has reached wordLength, so the current row holds a letter at every
+     * position.
+     */
+    public final boolean isCurrentRowFull() {
+        return this.rowIndex >= this.wordLength;
+    }
+
+    /**
+     * True while the round runs and the current row still has a free position for the next letter.
+     */
+    public final boolean canTypeLetter() {
+        return !isRoundOver() && this.rowIndex < this.wordLength;
+    }
+
+    /**
+     * True while the round runs and the current row holds at least one letter.
+     */
+    public final boolean canDeleteLetter() {
+        return !isRoundOver() && this.rowIndex > 0;
+    }
+
+    /**
+     * True while the round runs and the current row is full, so it can be checked as a guess.
+     */
+    public final boolean canSubmitGuess() {
+        return !isRoundOver() && isCurrentRowFull();
+    }
+
+    /**
+     * True when columnIndex points at the last guess row, numberOfWords - 1, or past it.
+     */
+    public final boolean isOnLastRow() {
+        return this.columnIndex >= this.numberOfWords - 1;
+    }
+
+    /**
+     * Rows still open for guesses, counting the one being typed; 0 once the round is over, even
+     * though columnIndex stays on the last row after a loss.
+     */
+    public final int remainingGuesses() {
+        if (isRoundOver()) {
+            return 0;
+        }
+        return Math.max(0, this.numberOfWords - this.columnIndex);
+    }
+
+    /**
+     * The GuessRow at columnIndex, or null when fenleRia has no such row, as with the empty list
+     * the short constructor uses when bit 1 is set.
+     */
+    public final GuessRow currentRow() {
+        int index = this.columnIndex;
+        if (index < 0 || index >= this.fenleRia.size()) {
+            return null;
+        }
+        return (GuessRow) this.fenleRia.get(index);
+    }
+
+    /**
      * Copies instance. A set bit in defaultMask keeps the instance's field; a clear bit takes the
      * argument. Example: 524278 clears bits 1 and 8, so only fenleRia and rowIndex change.
      * riddleWord, riddleWordDate and gameType are always kept. Clearing bit 512 or 8192 gives
@@ -249,6 +330,30 @@
         return new GameState(newFenleRia, newRiddleWord, newRiddleWordDate, newRowIndex, newColumnIndex, newMessage, newIsWordError, newHasWon, newDisplayAd, newShowReview, newIsTodayWordSeen, newLetterColors, newAchievements, newPreviousGameTries, newBackground, newGameType, newWordLength, newNumberOfWords, newExplosions);
     }
 
+    /**
+     * The color gathered so far for letter, or null when no accepted guess contained it.
+     */
+    public final LetterState colorOf(char letter) {
+        return (LetterState) this.letterColors.get(Character.valueOf(letter));
+    }
+
+    /**
+     * Letters whose gathered color is state, in the iteration order of letterColors; the set is
+     * read-only and empty when state is null or no letter has that color.
+     */
+    public final Set<Character> lettersWithColor(LetterState state) {
+        LinkedHashSet<Character> letters = new LinkedHashSet<>();
+        if (state == null) {
+            return Collections.unmodifiableSet(letters);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.letterColors.entrySet()) {
+            if (entry.getValue() == state) {
+                letters.add((Character) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(letters);
+    }
+
     @Override
     public final int describeContents() {
         // 0 tells Android the parcel holds no file descriptors.
